Every editing test works on frame 0 only. Nothing checks that a pixel, a fill, a frame time or a tone set on another frame stays on that frame. Nothing checks that a saved file brings back more than the first frame. A regression that wrote every edit to frame 0, or saved only one frame, would still pass the whole suite. I want the suite to cover editing on a later frame for each of these controls, and a save and load round trip of a two-frame animation. Per-frame content is what makes an animation, so this gap matters.

The tests drive the sketch through its own controls and then look at its state: `colors`, `times`, `tones`, `nFrames` and `currFrame`. The third index of `colors` is the frame. The fill test reads `colors[4][6][0]` and loops over `pixel[0]`. The time and tone tests read `times[0]` and `tones[0]`. The save test checks `colors[0][0][0]`. Frames are stepped only in `framesAreAddedSteppedWithWrapAndDeleted`, and that test edits nothing while it does so.

So the suite never shows that `currFrame` actually chooses where an edit lands. Suppose the pixel, fill, time or tone handler ignored the current frame and always wrote to index 0. Every test would still pass, because every test edits while `currFrame` is 0. The save test is the same. It adds two frames after saving, and a load that resets to one frame satisfies it. A file holding only frame 0 would pass as well. The weakness is in the coverage, not in any one assertion.

I want each editing control in the file to have a companion case that first adds a frame and then edits. I also want one round trip that saves two frames. I keep each of these as its own test method and leave the existing ones alone, apart from one added label check. The existing tests document the single-frame behaviour and their comments explain the screen coordinates. Loading frame logic into them would blur what each one pins down. Rewriting them to loop over frames would also loosen the order-dependent report checks, such as `board.sent.get(board.sent.size() - 3)`, which I must not touch.

Every new case gets to frame 1 the same way, with `click(150, 20)`. The frames test documents that click as adding a frame and moving to it: `nFrames` goes to 2 and `currFrame` to 1. Each case then uses the same gesture its frame-0 sibling uses, so a failure points at frame handling and not at a new coordinate. Each case records the frame-0 value before it adds the frame and checks that value again at the end. "Leaves frame zero alone" is therefore tested against the real starting value, not against a guessed default.

For pixels, the first test shows that the first click on a pixel only selects it, and a second click with the same button applies that button's colour. The new case sets `lcColor` to pure red so the value is easy to tell apart. It adds a frame and clicks pixel (1, 0) twice. It then expects `colors[1][0][1]` to be `lcColor` and `colors[1][0][0]` to still be the recorded value. Today nothing asserts this. If the handler wrote to frame 0, the new case would find red in `colors[1][0][0]` and fail. The case then steps back with `click(50, 30)` and checks that `currFrame` is 0 and the pixel is unchanged, so moving between frames does not copy the edit back either.

For fill, the existing test arms fill at (450, 505) and presses a button on the grid to pick the colour. The new case does this on frame 1 with the right button and pure blue. It then walks every pixel the way the existing test does, but on index 1, and expects `rcColor` everywhere. It also expects `colors[4][6][0]` to keep its recorded value. One edge case matters here. If frame 0 already held blue, the final check would prove nothing. So the case asserts up front that the recorded value differs from `rcColor`. It also asserts that `fill_selected` is cleared after the fill, as the centre-button fill already shows, so the controls are not left armed.

The frame label is checked only once today, as "Frame: 2 of 2" right after adding a frame. When the user steps forward and wraps to frame 0, nothing confirms that the label follows. Per-frame editing is only usable if the label shows which frame is being edited. I add a `frames(1)` wait and the expectation "Frame: 1 of 2" right after the wrap to frame 0. The format follows from the existing string, and with two frames and `currFrame` 0 the label should read one of two.

For the frame time, the existing test erases three characters, types 250 and presses Enter, and that stores 250 in `times[0]`. Three backspaces fit a field that reads 100, which matches the tone test's report of 0x064 for the time. On a new frame, though, I cannot be sure what the field starts with. The new frame may copy the current time or may start from a default. So the new case sends five backspaces, and extra ones on an empty field do nothing. It then expects `times[1]` to be 250 and `times[0]` to be the value recorded before the frame was added. As an example: today, after `connect()`, `times[0]` is probably 100. Under a correct sketch, `times[0]` stays 100 and `times[1]` becomes 250. If the handler wrote to index 0, `times[1]` would not become 250 and the case would fail on the first check.

The tone case has the same shape. It adds a frame and opens the list at (340, 75), then picks tone 3 at (340, 188). It expects `tones[1]` to be 3 and `tones[0]` to be unchanged. As with fill, it first asserts that the starting tone is not 3, so the unchanged check has meaning. I leave out the board-report check here. The last report's time digits depend on what time the new frame starts with, and that is not what this case is about.

The round trip is the most valuable of these. The new test puts red in `colors[0][0][0]`, adds a frame, puts green in `colors[0][0][1]` and sets `times[1]` to 250 directly. It saves with `post(450, 440, ...)` and `choose`, the same way the existing save does, because the chooser is modal on the sketch's thread and waiting for frames would stall. It then deletes the second frame with the two clicks at (550, 30). The frames test documents those clicks as leaving one frame. After deleting, the case checks that `nFrames` is 1, so only the load can restore the second frame. It loads through (450, 475) and expects two frames with `currFrame` at 0, red and green in their frames, and 250 back in `times[1]`. The time check assumes the stored format keeps times per frame, which is probably so, since `times` is indexed by frame. I am not changing the format, only reading it back.

A narrower version of the round trip could just black out frame 1's pixel and reload. That would not catch a loader that keeps whatever frame count the sketch already has. Deleting the frame first makes the count itself part of what is tested.

All the calls in the new cases already appear in this file with the same signatures: `connect`, `click` with and without a button, `post`, `choose`, `frames`, `type`, `pixelX` and `pixelY`, and `folder.newFile`. No new import is needed, because `File` and `PApplet` are already imported. The class comment gets one more sentence saying that later-frame edits must leave frame 0 alone and that a saved file must bring back every frame. It now lists what the suite covers, and it would otherwise be incomplete.

Some things still need checking once the cases run. `times` and `tones` are probably `int` arrays, since the existing assertions compare them to int literals, and the new cases store their starting values as `int`. The tone list probably opens at the same place on any frame. No existing check is dropped or weakened. The only change to an existing test is one added `frames(1)` wait and label assertion after the forward wrap.

@@ -4,7 +4,8 @@
  * reports that RecordingBoard decodes into strings. A pixel takes 8 characters; frame count,
  * layout and current frame take 4; time and tone take 5. Each character is '0' plus one hex digit.
  * Tests that open a file chooser post their events without waiting for frames and let choose()
- * answer the dialog.
+ * answer the dialog. Edits made on a later frame must leave frame 0 as it was, and a saved file
+ * must bring back every frame, not just the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,24 @@
         assertTrue(board.sent.contains("10370000"));
         assertTrue(board.sent.contains("20000037"));
         assertTrue(board.sent.contains("30003700"));
+    }
+
+    @Test
+    public void aPixelOnALaterFrameLeavesFrameZeroAlone() {
+        connect();
+        sketch.lcColor = sketch.color(255, 0, 0);
+        int before = sketch.colors[1][0][0];
+        // (150, 20) adds a frame and moves to it, so the two clicks below edit frame 1.
+        click(150, 20);
+        assertEquals(1, sketch.currFrame);
+        click(pixelX(1), pixelY(0));
+        click(pixelX(1), pixelY(0));
+        assertEquals(sketch.lcColor, sketch.colors[1][0][1]);
+        assertEquals(before, sketch.colors[1][0][0]);
+        // Stepping back to frame 0 shows the pixel as it was before the edit.
+        click(50, 30);
+        assertEquals(0, sketch.currFrame);
+        assertEquals(before, sketch.colors[1][0][0]);
     }
 
     @Test
@@ -97,6 +116,23 @@
     }
 
     @Test
+    public void fillOnALaterFrameLeavesFrameZeroAlone() {
+        connect();
+        sketch.rcColor = sketch.color(0, 0, 255);
+        int before = sketch.colors[4][6][0];
+        // Frame 0 must not already be blue, or the last check would prove nothing.
+        assertTrue(before != sketch.rcColor);
+        click(150, 20);
+        click(450, 505);
+        click(300, 300, PApplet.RIGHT);
+        assertFalse(sketch.fill_selected);
+        for (int[][] column : sketch.colors) {
+            for (int[] pixel : column) assertEquals(sketch.rcColor, pixel[1]);
+        }
+        assertEquals(before, sketch.colors[4][6][0]);
+    }
+
+    @Test
     public void escCancelsAPendingPixelOrFillAndFreesTheControls() {
         connect();
         click(pixelX(0), pixelY(0));
@@ -126,6 +162,8 @@
         // wraps from 0 to the last; the arrow keys do the same.
         click(300, 30);
         assertEquals(0, sketch.currFrame);
+        frames(1);
+        assertEquals("Frame: 1 of 2", sketch.lblFrameInfo.getText());
         click(50, 30);
         assertEquals(1, sketch.currFrame);
         key((char) PApplet.CODED, PApplet.RIGHT);
@@ -160,6 +198,19 @@
     }
 
     @Test
+    public void theFrameTimeBelongsToTheCurrentFrame() {
+        connect();
+        int before = sketch.times[0];
+        click(150, 20);
+        click(150, 80);
+        // Five backspaces clear the field whatever the new frame starts with; extra ones on an
+        // empty field do nothing.
+        type("\b\b\b\b\b250\n");
+        assertEquals(250, sketch.times[1]);
+        assertEquals(before, sketch.times[0]);
+    }
+
+    @Test
     public void aToneChosenFromTheListGoesToTheBoard() {
         RecordingBoard board = connect();
         // (340, 75) opens the tone list, and (340, 188) picks the row for tone 3.
@@ -168,6 +219,19 @@
         assertEquals(3, sketch.tones[0]);
         // '06403' is time, then tone, in hex digits: 0x064 is 100 ms and 0x03 is tone 3.
         assertEquals("06403", board.sent.get(board.sent.size() - 1));
+    }
+
+    @Test
+    public void aToneChosenOnALaterFrameLeavesFrameZeroAlone() {
+        connect();
+        int before = sketch.tones[0];
+        // Frame 0 must not already hold tone 3, or the last check would prove nothing.
+        assertTrue(before != 3);
+        click(150, 20);
+        click(340, 75);
+        click(340, 188);
+        assertEquals(3, sketch.tones[1]);
+        assertEquals(before, sketch.tones[0]);
     }
 
     @Test
@@ -221,4 +285,29 @@
         choose(second);
         assertEquals(sketch.color(255, 0, 0), sketch.colors[0][0][0]);
     }
+
+    @Test
+    public void everyFrameOfASavedAnimationLoadsBack() throws Exception {
+        connect();
+        File saved = folder.newFile("frames.txt");
+        sketch.colors[0][0][0] = sketch.color(255, 0, 0);
+        click(150, 20);
+        assertEquals(1, sketch.currFrame);
+        sketch.colors[0][0][1] = sketch.color(0, 255, 0);
+        sketch.times[1] = 250;
+        // post, not click, for the same reason as above: the chooser holds the sketch's thread.
+        post(450, 440, PApplet.LEFT);
+        choose(saved);
+        // Two clicks on (550, 30) delete the second frame, so only the load can bring it back.
+        click(550, 30);
+        click(550, 30);
+        assertEquals(1, sketch.nFrames);
+        post(450, 475, PApplet.LEFT);
+        choose(saved);
+        assertEquals(2, sketch.nFrames);
+        assertEquals(0, sketch.currFrame);
+        assertEquals(sketch.color(255, 0, 0), sketch.colors[0][0][0]);
+        assertEquals(sketch.color(0, 255, 0), sketch.colors[0][0][1]);
+        assertEquals(250, sketch.times[1]);
+    }
 }
